When a request for the next page fails, a screen using this scroll view has no honest way to end the load. The only way out of the loading state is the completion call, which stamps a fresh "last updated" time as though new content had arrived. If the screen skips that call, the footer stays in its loading state and further pulls are ignored. Let the caller report a failed load. The footer should then say that loading failed, leave the last update time alone, and let the user pull up again to retry.

The load cycle has only one exit. Once the view is in REFRESHING, the move handling is closed off by the state != State.REFRESHING check, and the comment in onComplete says outright that it is the only way out. That suits a request that succeeds. It does not suit a timeout or a server error, where the caller has to pick between two wrong answers.

The first wrong answer is to call onComplete anyway. It sets DONE and writes "最近更新:" followed by the current time, so a request that fails at 10:05 leaves the footer claiming an update at 10:05 although nothing new arrived. The second is to call nothing. The state then remains REFRESHING, and every later move skips the footer logic, so the user cannot ask again.

The class already has a place for this outcome. changeFooterViewByState has a case for State.LOADMORE_FAILURE, but all it does is write a debug line, and its comment admits that it changes no views. So I would rather give that state a real meaning than invent a parallel flag, or add a boolean to onComplete. A boolean parameter would mix two outcomes that need different drawing, and existing callers of the no-argument method have to keep working as they are.

I add a public onFailure beside onComplete. It moves the view from REFRESHING to LOADMORE_FAILURE and redraws the footer. It does not touch the time label's text, so the last successful update is still the one recorded when the label next appears. It also leaves out the scroll back to a suitable position, because that aims to place the viewport just above the footer, and here the footer carries the message the user should read.

The failure drawing hides the progress bar, the arrow and the time label, sets the tip to "加载失败，上拉可以重试", and keeps the bottom padding at zero so the footer stays open at its natural height. I set the padding and the visibilities explicitly, even though the loading state probably leaves some of them that way already. Each state should describe its whole appearance and not lean on the one before it.

Retrying needs a change in the move handling too. At present only DONE and RELEASE_To_REFRESH lead into PULL_To_REFRESH, so a view sitting in LOADMORE_FAILURE would be just as stuck as one in REFRESHING. I add a transition ahead of the DONE check. Take a drag on the footer side, where which is 2, after a failure: under the present lines a state of 4 does not match the DONE check, so the pull never begins, while under the new ones the state becomes PULL_To_REFRESH and the footer is redrawn with its pull prompt. From there the ordinary pull handling takes over, so a retry should need the same travel as any other pull.

I limit that transition to which == 2. The DONE branch also accepts which == 1, where it calls changeHeaderViewByState, but copying that here would be a mistake. A user who drags down to go back through the list would leave the failure state without any footer redraw, and the failure text would sit there under a state that no longer matches it. With the narrower condition, a downward drag leaves both the state and the message alone.

There is a subtle case where a finger is already on the screen when the failure arrives. Its start position and direction were recorded during the load, so a long upward drag made while waiting could count at once as a retry. Clearing which and isRecorded in onFailure makes the travel start again from the next touch event, and more() already resets the same two fields when a load begins. A motionless touch after the failure likewise finds which at 0 and does not dismiss the message.

onFailure does nothing unless the state is REFRESHING. A screen may well share one error handler between its first load and its later pages, and a failure that no pull started should not open the footer. A late failure that arrives after onComplete is dropped for the same reason. A listener that reports failure synchronously from inside onMore should work as well, since more() is the last thing the loading case does before its break.

A test should pin down several things: failure after a load shows the failure text and leaves the time text unchanged; an upward pull then goes through to a second onMore call; a downward drag keeps the message; onFailure from DONE changes nothing; and onComplete still stamps the time as before. Which page the retry asks for is up to the list data, and it is probably the same page as long as the caller has not advanced that data. The comments that name onComplete as the sole exit become false, so I correct them along the way.

@@ -2,9 +2,10 @@
  * Adds a pull-up-to-load-more footer to the bottom of a ScrollView's single child. The footer is
  * inflated in init and hidden with a negative bottom padding. setOnScrollListener attaches it to
  * the child. onTouchEvent moves a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH,
- * REFRESHING), and changeFooterViewByState redraws the footer for each state. Entering REFRESHING
- * calls more(), which asks the listener for the next page. The caller must call onComplete when
- * the load ends, because only onComplete returns the view from REFRESHING to DONE.
+ * REFRESHING, LOADMORE_FAILURE), and changeFooterViewByState redraws the footer for each state.
+ * Entering REFRESHING calls more(), which asks the listener for the next page. The caller must
+ * call onComplete when the load succeeds or onFailure when it fails, because only these two take
+ * the view out of REFRESHING. After a failure the footer stays open until the next pull.
  */
 package com.zalviza.util;
 
@@ -316,6 +317,14 @@
 
 					// Moves during a load are passed to ScrollView but do not change the footer.
 					if (state != State.REFRESHING) {
+						// After a failed load only an upward drag starts a new pull; a
+						// downward drag leaves the failure message in place.
+						if (state == State.LOADMORE_FAILURE && which == 2) {
+							state = State.PULL_To_REFRESH;
+							changeFooterViewByState(state);
+							if (MbConstant.DEBUG)
+								Log.v(TAG, "由LOADMORE_FAILURE状态，到PULL_To_REFRESH状态");
+						}
 						if (state == State.DONE) {
 							if (which == 1) {
 								state = State.PULL_To_REFRESH;
@@ -515,10 +524,19 @@
 			// 当其刷新时，触发回调接口
 			more();
 			break;
-		// This state changes no views.
 		case State.LOADMORE_FAILURE:
 			if (MbConstant.DEBUG)
 				Log.w(TAG, "changeFooterViewByState :: state = LOADMORE_FAILURE");
+			
+			footProgressBar.setVisibility(View.GONE);
+			footArrowMbImageView.clearAnimation();
+			footArrowMbImageView.setVisibility(View.GONE);
+			footLastUpdatedTextView.setVisibility(View.GONE);
+			footTipsTextview.setText("加载失败，上拉可以重试");
+			footTipsTextview.setVisibility(View.VISIBLE);
+			// The footer stays open at its natural height so that the message can be read.
+			footViewGroup.setPadding(0, 0, 0, 0);
+			footViewGroup.invalidate();
 			break;
 		}
 	}
@@ -527,7 +545,7 @@
 	/**
 	 * Resets the gesture tracking and requests the page given by mList, or page 1 when no data was
 	 * set. Without a listener nothing is requested, yet the state stays REFRESHING until
-	 * onComplete.
+	 * onComplete or onFailure.
 	 */
 	private void more() {
 		which = 0;
@@ -575,13 +593,32 @@
 	 * 数据加载成功
 	 */
 	public void onComplete() {
-		// This is the only shown way out of REFRESHING; until it runs, pulls are ignored.
+		// Pulls are ignored in REFRESHING until this or onFailure runs.
 		state = State.DONE;
 		footLastUpdatedTextView.setText("最近更新:"
 				+ new Date(System.currentTimeMillis()).toLocaleString());
 		changeHeaderViewByState(state);
 		changeFooterViewByState(state);
 		scrollToSuitablePosition();
+	}
+	
+	
+	/**
+	 * 数据加载失败，底部显示失败提示，再次上拉可以重试
+	 */
+	public void onFailure() {
+		if (MbConstant.DEBUG)
+			Log.d(TAG, "onFailure :: state = " + state);
+		// Only a load started from the footer can fail here; other calls change nothing.
+		if (state != State.REFRESHING) {
+			return;
+		}
+		// A drag made during the load must not count towards the retry.
+		which = 0;
+		isRecorded = false;
+		// The last update time is left alone, because nothing was updated.
+		state = State.LOADMORE_FAILURE;
+		changeFooterViewByState(state);
 	}
 
 
